The object getters for config, trip details and last known location crash the app if the stored JSON for them is damaged or no longer matches the model, for example after a cut-short write or a model change between versions. Because these values survive restarts, the crash repeats on every launch. A value that cannot be read should count as unset, and the unreadable value should be discarded.

Every object getter in this class goes through the private `read` helper. It hands whatever string is stored under the key straight to `gson.fromJson`. A missing key is already safe, because `getString` gives null and `fromJson` returns null for null input. A string that is present but not valid JSON for the target type is not safe. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing here catches it. So `getTripDetails`, `getConfigs` and `getLastKnownLocation` throw straight into their callers. The GPS tracker data source probably calls `preference.tripDetails?.tripId` while it decides whether to keep tracking, and the boot receiver probably does much the same work at startup. One bad entry in the file therefore turns into a crash that survives restarts, because the value is never overwritten before it is read again.

I want `read` to treat an unparseable value like a missing one. It should return null, which callers already handle (the Kotlin side uses `?.`), and it should remove the key so that later reads no longer hit the same bad text and the next setter starts clean. One option is to catch the exception and throw a more descriptive one that names the key. That would make the crash easier to diagnose, but it would still be a crash, and callers have no reasonable way to recover on their own. Another option is to add a try around each public getter. That would spread the same handling over three places, while `read` is already the single point where stored text becomes an object. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any Gson parse failure for the given type is covered. Other exceptions are left alone.

I also split out the null case explicitly instead of relying on `fromJson(null)`. That way the missing-key path never enters the try and never triggers a removal. The literal text "null", which `write` stores for a null object, still parses to null without any exception. So that path does not remove anything either, and the comment on `write` stays true. A `ClassCastException` from `getString` when a key holds a non-string value is a separate problem and I leave it out. The class comment should state the new rule so that readers of the getters know what null can mean. This needs one new import for `JsonParseException`.

For example, if `trip_details` holds `{"tripId":` (truncated), the current code throws from `getTripDetails`. After the change it returns null and the key is cleared, so the tracker sees no trip id and the next read finds nothing stored. If `config` holds `[]`, Gson expected an object and currently throws. After the change `getConfigs` returns null. A valid stored object still comes back unchanged.

A test should write a broken string under each object key with a raw editor. It should then assert that the getter returns null and that the key is gone. It should also check that a normal round trip and a stored null both still work, and that the stored null keeps its key.

@@ -12,12 +12,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitia.conductor.models.Config;
 import com.ixvitia.conductor.models.TripDetails;
 
 /**
  * The app's settings in SharedPreferences; objects are stored as JSON. The stored config survives
- * restarts, the live config holds the one in use.
+ * restarts, the live config holds the one in use. A stored object whose JSON no longer parses
+ * reads back as null and is dropped from storage.
  */
 public class PreferenceProvider {
     private final SharedPreferences preferences;
@@ -116,9 +118,21 @@
     }
 
     private <T> T read(String key, Class<T> type) {
-        // A missing key gives null, and fromJson returns null for null input, so every object
-        // getter returns null until first written.
-        return gson.fromJson(preferences.getString(key, null), type);
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            // A missing key means the object was never written, so every object getter returns
+            // null until first written.
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text no longer parses as this type, e.g. it was cut short or written for
+            // an older model. Drop it so later reads and the next write start clean, and report
+            // the object as unset rather than failing every caller of the getter.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private void write(String key, Object value) {
